The clock service promotes itself to the foreground with notifications that are not really valid. Below Oreo it passes a bare, empty Notification. On Oreo and later the builder sets no small icon and no title. A notification without a small icon is one the platform has to patch over or refuse, depending on the version. The user may then see a generic system notice, or none, while a widget clock-in or clock-out runs. The foreground notification should be well-formed on every version and show the app's own icon and name. It should stay as unobtrusive as it is now.

In onCreate the service enters the foreground before it handles any intent, and it does this in one of two ways. On Oreo and later, startCustomForeGround creates a channel whose id is ACTION plus ".Custom", with IMPORTANCE_NONE. It then builds a NotificationCompat notification that is ongoing, has minimum priority and the service category, and passes it to startForeground with id 2. Below Oreo it calls startForeground(1, new Notification()).

Neither notification is complete. The Oreo builder never calls setSmallIcon or setContentTitle. The pre-Oreo one is an empty object with no icon, no title and no text. A small icon is the one field the platform treats as mandatory. A notification without it is broken, and whether the system swaps in its own generic "is running" notice or rejects it outright depends on the platform version. Either way the app has no control over what the user sees. The empty-Notification trick is probably left over from releases where it hid the notification. It does not do that any more, and it only makes the result depend on how the system handles a broken notification.

My fix is to build one well-formed notification in a single helper and use it on both paths. NotificationCompat.Builder(this, channelId) already takes a channel id, and on releases below Oreo the compat library ignores it. So the same builder works for both branches, and only the Oreo branch creates the channel first. The helper sets the small icon from getApplicationInfo().icon and the title from getApplicationInfo().loadLabel(getPackageManager()). It keeps the ongoing flag, PRIORITY_MIN and CATEGORY_SERVICE exactly as they are now.

I am not pointing at a launcher resource by name, such as an R.mipmap entry. I would have to assume the name exists, while the application info always gives whatever icon the manifest declares. If the manifest declares no icon, that field is 0, and 0 is not a usable icon either. In that case I fall back to android.R.drawable.ic_menu_recent_history. It is a public platform drawable that fits a time-keeping app. loadLabel falls back to the package name when there is no label, so the title is never empty.

I considered giving both paths one notification id, but I leave the ids alone. Below Oreo it stays 1 and on Oreo and later it stays 2, so nothing that cancels or updates those ids changes behaviour. The channel also stays as it is: same id, same name, IMPORTANCE_NONE, green light and public lockscreen visibility. The comment above the channel currently speaks for both the channel and the notification. Priority now lives in the helper, so that comment needs rewording, and the priority rationale moves into the helper with it. The header comment says how onCreate promotes the service, so it should mention the icon and label too.

Two examples show the difference. On an API 25 device today, onCreate calls startForeground(1, new Notification()): id 1, no icon, no title. Afterwards it calls startForeground(1, ...) with a notification carrying the app icon and app label at minimum priority. On an API 26 device today, the channel is created and startForeground(2, ...) receives an ongoing PRIORITY_MIN notification with no small icon. Afterwards it is the same channel and the same id 2, but the notification now has the app's icon and title.

Nothing in onHandleIntent changes. The double-clock protection, the basic clock-in, the clock-out and the launch of Clock_In_With all behave as before. The widget still starts the service by class, and the service still enters the foreground in onCreate, before the first intent.

A test, probably Robolectric, should start the service at SDK 25 and at SDK 26. It should assert that the foreground notification has a non-null small icon and a non-empty title, and that the ids are 1 and 2 respectively. At SDK 26 it should also check that the channel exists with IMPORTANCE_NONE. One more case should force the application icon to 0 and confirm that the platform fallback drawable is used.

@@ -2,8 +2,8 @@
  * Runs clock-in and clock-out requests in the background. Each intent carries an "action" extra of
  * "clock_in" or "clock_out". A request that repeats the current clock status is dropped; otherwise
  * the service clocks out, clocks in with an empty location, or opens Clock_In_With when location
- * or reminder input is wanted. In onCreate it promotes itself to the foreground, through a
- * notification channel on Oreo and later.
+ * or reminder input is wanted. In onCreate it promotes itself to the foreground with a notification
+ * that carries the app's icon and label, posted through a notification channel on Oreo and later.
  */
 package com.brilania.easytimecard;
 
@@ -41,8 +41,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){//oreo requires.
             startCustomForeGround();
         }else{
-            //run as a foreground service on older versions.
-            startForeground(1, new Notification());
+            //run as a foreground service on older versions, with a notification the system accepts.
+            startForeground(1, buildServiceNotification(ACTION + ".Custom"));
         }
 
     }
@@ -108,8 +108,7 @@
         String channelId = ACTION + ".Custom";
         String channelName = " My clock service";
 
-        // A channel with no importance, and an ongoing minimum-priority notification, give a
-        // foreground notification that stays as unobtrusive as possible.
+        // A channel with no importance keeps the foreground notification as unobtrusive as possible.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,NotificationManager.IMPORTANCE_NONE);
         notificationChannel.setLightColor(Color.GREEN);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -117,13 +116,27 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId );
-        Notification notification = notificationBuilder.setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
+        Notification notification = buildServiceNotification(channelId);
         startForeground(2, notification);
 
     }
 
+    private Notification buildServiceNotification(String channelId){
+        // A foreground notification must carry a small icon; without one the system has to patch
+        // over or refuse it. The app's own icon and label keep it recognisable.
+        int icon = getApplicationInfo().icon;
+        if(icon == 0){icon = android.R.drawable.ic_menu_recent_history;}
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+
+        // An ongoing minimum-priority notification stays as unobtrusive as possible.
+        // The channel id is ignored below Oreo.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        return notificationBuilder.setOngoing(true)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
+
 }
